Once the finished-orders list runs out, the load-more footer stays visible and every pull moves the requested offset another page forward. The rows on screen no longer line up with that offset, so pages that arrive later are thrown away until the user refreshes. A failed load-more has the same effect, because the offset has already moved on. The footer should disappear once the server returns a short page and come back on refresh. A load-more that gets no reply should ask for the same page again next time.

Today onLoadMore adds pageSize to pageStartRow before every fetch. The handler accepts a page only when listItems.size() equals the offset it asked for. That check is what keeps a stale page out after a refresh. It also means that once pageStartRow runs ahead of the rows shown, every later page is rejected. Nothing in the file stops it running ahead. The footer is enabled once in onCreateView with setPullLoadEnable(true) and never turned off. A pull that returns an empty page still leaves the offset a page further on.

Take a user with five finished orders. The refresh asks for pageStartRow 0 and gets five rows, and listItems.size() is 5. The footer is still offered, so a pull sets pageStartRow to 20. The server probably answers with an empty page, and the delayed runnable shows "没有更多订单". A second pull asks for 40. If a sixth order has finished in the meantime, no request will ever be accepted, because listItems.size() stays at 5 and never matches 20, 40 or 60. The list is stuck until onRefresh resets the offset to 0.

A full last page needs its own look. With exactly twenty orders the refresh fills the list and the first pull asks for 20 and gets nothing. That empty page at offset 20 is still accepted, because listItems.size() is 20. So the next pull asks for 40, and the same mismatch begins.

The fix I want rests on the rule the server already follows: a page shorter than pageSize is the last one. I will keep a boolean hasMore, true by default. It turns false only inside the branch that accepts a page, when page.size() < pageSize. At that point xListView.setPullLoadEnable(false) hides the footer. onRefresh sets hasMore back to true and re-enables the footer before it clears the rows, since a refresh may find new orders. For the five-order user, the refresh now accepts five rows, sees 5 < 20 and hides the footer, so no pull can push the offset to 20. For the twenty-order user, the first pull is accepted with zero rows, 0 < 20 hides the footer, and the existing toast still appears after 2000 ms because list is that empty page.

The decision must come from accepted pages only. A stale page dropped by the size check describes a list that no longer exists. If it hid the footer, a slow reply from before a refresh could switch off load-more on the fresh list. So the test sits inside the if (listItems.size() == start) block, after addAll.

onLoadMore also gets a guard. The footer is hidden, but XListView may still fire the callback if a pull gesture is already under way when the last page lands. In that case it calls onLoad() to stop the spinners and returns. It does not step pageStartRow or start a thread. Without the guard, that one pull would reopen the offset mismatch the flag exists to prevent.

The second half is failure. When sendPost returns an empty string, or throws an IOException, the fragment shows the server-busy toast and nothing else changes. pageStartRow has already moved forward for a load-more. With twenty rows shown, a failed pull leaves pageStartRow at 20. The next pull asks for 40, and that page can never match a list of twenty. So the user silently loses the page they were trying to get.

I considered computing the next offset from listItems.size() in onLoadMore instead of adding pageSize. That would make the offset self-correcting. But it changes the stepping rule that the header comment and the onLoadMore comment describe. It would also read listItems on whatever thread XListView uses, while the file keeps listItems changes on the handler's thread. Stepping back after a failure keeps the stepping rule and the threading as they are.

So both failure paths call a small undoLoadMore(start), which posts to mHandler. On that thread it moves pageStartRow back by pageSize only if three things hold. start must be above zero, since a failed refresh has nothing to undo. pageStartRow must still equal start, meaning no newer refresh or load-more has changed the offset since. And listItems.size() must equal start, meaning the rows still end exactly where this page would have begun. With twenty rows, a failed pull for 20 meets all three, so pageStartRow goes back to 0 and the next pull asks for 20 again. If the user refreshes while that request is out, pageStartRow is 0 and not 20, so nothing moves. start is already a final local at the top of run(), before either try block, so the catch can pass it too.

The server toast, its text and the message code 0 stay as they are. undoLoadMore sits beside them and does not replace the sendMessage or sendEmptyMessage calls. The "没有更多订单" toast in onLoadMore keeps its 2000 ms delay and its list.size() == 0 test. The request JSON, the transaction code and the envelope are untouched, so nothing the server relies on changes. The header comment gains a sentence about the short-page rule and the rollback, and the new field gets a javadoc. The existing comments about the size check remain true.

Some edge cases remain. An empty first page hides the footer straight away, so a user with no orders cannot pull for offset 20 at all. A parse failure that throws something other than IOException reaches neither failure path, as now. hasMore survives when the view is recreated, because it is a fragment field. But onResume calls onRefresh, which sets it true again, and onCreateView still enables the footer.

A test should pin down four things. After a refresh answered with five rows, the footer is disabled, and an onLoadMore call leaves pageStartRow at 0 and sends no request. After a twenty-row refresh and an empty page for 20, the footer is disabled and the toast still shows. After a twenty-row list and a failed load-more, pageStartRow returns to 0, so the next pull requests 20. And a stale short page that arrives after a refresh must not hide the footer.

@@ -3,7 +3,9 @@
  * twenty rows per page. A fetch builds a JSON request on a new thread, sends it through
  * CustomerHttpClient and parses the reply. The page is then posted to mHandler, so listItems, the
  * adapter's data, is changed only on the handler's thread. pageStartRow links the steps: onRefresh
- * sets it to 0, onLoadMore adds pageSize, and each fetch copies it before sending.
+ * sets it to 0, onLoadMore adds pageSize, and each fetch copies it before sending. An accepted
+ * page shorter than pageSize marks the end of the orders and hides the load-more footer until the
+ * next refresh; a load-more that gets no reply steps the offset back so the next pull asks again.
  */
 package com.example.beibeistudent.fragment;
 
@@ -64,6 +66,11 @@
 	 * added.
 	 */
 	private List<Map<String, String>> listItems;
+	/**
+	 * False once an accepted page came back shorter than pageSize; load-more stays off until
+	 * onRefresh starts again from the first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +122,10 @@
 		// Clearing rows and resetting the offset together lets the first page pass the size check
 		// in getMyBill.
 		pageStartRow = 0;
+		// A refresh may find new orders, so the footer comes back until a short page hides it
+		// again.
+		hasMore = true;
+		xListView.setPullLoadEnable(true);
 		if (null != listItems) {
 			listItems.clear();
 			adapter.notifyDataSetChanged();
@@ -134,6 +145,13 @@
 	@Override
 	public void onLoadMore() {
 
+		// After the last page the footer is hidden, but a pull already under way can still land
+		// here; stop the spinner without stepping the offset or asking the server again.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+
 		// Steps the offset by one page, for example from 20 to 40.
 		pageStartRow += pageSize;
 
@@ -163,6 +181,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
 		Date currentDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return sdf.format(currentDate);
+	}
+
+	/**
+	 * Called from the fetch thread when the request for start brought back no page. On the
+	 * handler's thread it steps pageStartRow back one page, so the next load-more asks for start
+	 * again instead of an offset beyond the rows shown. Nothing moves for a refresh, if another
+	 * fetch has changed the offset since, or if the rows no longer end at start.
+	 */
+	private void undoLoadMore(final int start) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (start > 0 && pageStartRow == start && listItems.size() == start) {
+					pageStartRow = start - pageSize;
+				}
+			}
+		});
 	}
 
 	private void getMyBill() {
@@ -198,6 +234,7 @@
 					if (TextUtils.isEmpty(result)) {
 						msg.what = 0;
 						mHandler.sendMessage(msg);
+						undoLoadMore(start);
 					} else {
 						// The JSON sits as text in the envelope's output-data node and is parsed
 						// into one map per order.
@@ -215,6 +252,12 @@
 								if (listItems.size() == start) {
 									listItems.addAll(page);
 									adapter.notifyDataSetChanged();
+									// Only an accepted page decides the end; a dropped stale page
+									// says nothing about the rows now shown.
+									if (page.size() < pageSize) {
+										hasMore = false;
+										xListView.setPullLoadEnable(false);
+									}
 								}
 							}
 						});
@@ -225,6 +268,8 @@
 					e.printStackTrace();
 					// An IOException reaches the user as the same server toast as an empty reply.
 					mHandler.sendEmptyMessage(0);
+					// The page was never received, so a load-more asks for it again next time.
+					undoLoadMore(start);
 				}
 
 			}
